A page that calls showHybridVersion always receives the version entries of every hybrid package, even when it cares about one or two, or only wants to know which packages have moved on from their built-in version. It has to pick those out itself.

Let the page narrow the reply through two optional arguments: packageNameList, an array of product names to report, and onlyChanged, a boolean that keeps only packages whose downloaded version differs from the in-app one. Both can be combined. The closing envd entry always stays, unknown names are simply left out, and calls without these arguments get today's reply.

showHybridVersion parses its command, posts a Runnable, and there calls getHybridVersion with no input at all. The command's arguments object is never consulted on this path, and the comment above the method even documents it as an empty object. Whatever a page puts in there, it gets the whole merged list back.

That merged list has one entry per product name, drawn from the in-app config and the download history, and it closes with an entry named envd that carries the package environment. For a diagnostics page that prints everything this is right. For a page that wants to know the version of one product, or whether anything has been updated since installation, it is more than was asked for, and the selection has to be written again in JavaScript each time.

Two questions seem natural to me: which versions do these named packages have, and which packages run on a downloaded version other than the built-in one. The first is a filter on name. The second compares the two numbers every entry is built from, the downloaded package id and the over value, so the native side already holds all it needs to answer.

I want the names argument to be called packageNameList. This class already takes packageName for a single app and packageIdList for several in its install checks, so an array argument ending in List should feel familiar to whoever writes the page. The second argument is a plain boolean, onlyChanged, that defaults to false.

I consider a separate bridge method for the filtered list and decide against it. It would repeat the merge or wrap it, and pages would have two methods answering the same question. Optional arguments on the existing method keep a single entry point, and since they are ignored today, a page that adds them on an older app still gets a usable full list.

Absence and emptiness need different meanings. If packageNameList is missing, is not an array, or there is no arguments object, I treat the request as unrestricted, because that is what every current caller sends and expects. An explicit empty array is a deliberate statement that no package is wanted, so it yields only envd. I represent the first case by null and the second by an empty set, and say so in the helper's comment, since mixing them up is the easiest mistake to make here.

Inside the array, a JSON null needs care: optString would turn it into the text null, which is not a name anyone asked for, so I skip such elements. Numbers become their text form. Repeated names collapse because the result is a set, and since the walk still goes over the merged name list, asking for the same product twice cannot produce two entries. The order of entries therefore follows that list and not the order in the request, which I document for page authors.

A requested name that neither source knows gets no entry. I could invent a placeholder with over set to 0, but that value already stands for a package with no known built-in version, so a placeholder would blur a package that was only downloaded with one that does not exist. Leaving it out is also how such a name behaves in the full list.

For onlyChanged I need a firm rule. With no downloaded model, nothing has replaced the built-in version, so the package is not changed. A downloaded model whose package id is null or empty gives nothing to compare, so I do not count it either. Otherwise the package is changed when its id differs from over as text. I deliberately avoid a numeric greater-than: ids are strings here, and a downloaded version lower than the built-in one is just as interesting. The test sits after over has fallen back to 0, so a package known only from a download counts as changed unless its own id is 0.

Take a config with A at 5 and B at 9, and a download history with A at 7. Under the present lines, arguments of {"onlyChanged":true} have no effect, and the page receives entries for A and B followed by envd. Under the new lines A compares 7 with 5 and stays, B has no downloaded model and is dropped, and the reply is A followed by envd. With {"packageNameList":["B"]} the present reply is again both packages and envd, while the new one is B and envd.

Combining the two is a plain conjunction. With the same data, {"packageNameList":["B"],"onlyChanged":true} leaves only envd, because B is requested but has not moved. I keep envd in every reply, even when nothing else survives, because it describes the app as a whole and not a package, and because a page that reads the last element as the environment must not break when it starts to filter.

The filters only skip entries; they do not alter the fields of those that remain. The name check comes first in the loop, before either model is looked up. The version check comes once over is settled and before the entry's fields are filled. Both lists are still read in full, so I am not promising less database work, only a smaller and more pointed answer.

The merging method is private and static, so giving it two parameters touches no other file. H5UtilPlugin extends this class and answers pages through the same callBackToH5 helper; whether it overrides showHybridVersion still has to be checked, because the new arguments would have no effect there if it does. The bridge method's own signature stays as it is, so anything calling it keeps compiling.

A test should pin the unfiltered reply first: no arguments, and a packageNameList that is a string instead of an array, both give every package plus envd. Then it should cover one known name, one unknown name, a repeated name, an empty array, and an array holding a JSON null. For onlyChanged it should cover equal ids, differing ids, a config-only package, a download-only package and a download without an id. In every case the last element has to be envd.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,17 @@
      * Log tag used by LogUtil.e when the installed-app list calls fail.
      */
     public static String TAG = "Util_a";
+
+    /**
+     * Optional showHybridVersion argument: array of the product names to report.
+     */
+    private static final String ARG_PACKAGE_NAME_LIST = "packageNameList";
+
+    /**
+     * Optional showHybridVersion argument: true reports only the packages whose downloaded version
+     * differs from the in-app one.
+     */
+    private static final String ARG_ONLY_CHANGED = "onlyChanged";
 
     /**
      * <pre>
@@ -562,11 +575,68 @@
     }
 
     /**
+     * Reads the packageNameList argument as a set of product names. Returns null, meaning every
+     * package is wanted, when there is no arguments object or packageNameList is missing or not an
+     * array. An empty array gives an empty set, meaning no package is wanted.
+     */
+    private static Set<String> getRequestedPackageNames(JSONObject argumentsDict)
+    {
+        if (argumentsDict == null)
+        {
+            return null;
+        }
+
+        JSONArray nameArray = argumentsDict.optJSONArray(ARG_PACKAGE_NAME_LIST);
+        if (nameArray == null)
+        {
+            return null;
+        }
+
+        Set<String> requestedNames = new HashSet<String>();
+        for (int i = 0; i < nameArray.length(); i++)
+        {
+            // optString would turn a JSON null into the text "null", which is not a requested name.
+            if (nameArray.isNull(i))
+            {
+                continue;
+            }
+            requestedNames.add(nameArray.optString(i));
+        }
+
+        return requestedNames;
+    }
+
+    /**
+     * Tells whether a downloaded package has a version other than over, the in-app one. A package
+     * that was never downloaded, or whose download has no pkgId, does not count as changed.
+     */
+    private static boolean isDownloadChanged(PackageModel downloadModel, String over)
+    {
+        if (downloadModel == null)
+        {
+            return false;
+        }
+
+        String downloadPkgId = downloadModel.getPkgId();
+        if (StringUtil.emptyOrNull(downloadPkgId))
+        {
+            return false;
+        }
+
+        // Compared as text and not by size, so a download older than the in-app version counts too.
+        return !downloadPkgId.equals(over);
+    }
+
+    /**
      * Merges the in-app package config with the download history into one JSON array, one entry
-     * per product name, and ends with an entry named envd whose over field is
-     * PackageUtil.getInAppPackageEnv().
-     */
-    private static JSONArray getHybridVersion()
+     * per reported product name, and ends with an entry named envd whose over field is
+     * PackageUtil.getInAppPackageEnv(). The envd entry is present whatever the filters leave out.
+     *
+     * @param requestedNames product names to report, or null to report all of them
+     * @param onlyChanged    true to report only packages whose downloaded version differs from the
+     *                       in-app one
+     */
+    private static JSONArray getHybridVersion(Set<String> requestedNames, boolean onlyChanged)
     {
 
         ArrayList<PackageModel> allDownloadModelList = PackageDBUtil.getAllDownloadedHistoryModelList();
@@ -599,6 +669,12 @@
         for (int i = 0; i < packageNameList.size(); i++)
         {
             String name = packageNameList.get(i);
+
+            // Requested names that are in neither source never come up here, so they get no entry.
+            if (requestedNames != null && !requestedNames.contains(name))
+            {
+                continue;
+            }
 
             PackageModel packageModel = allDownloadModelMap.get(name);
             PackageModel configPackageModel = packageModelMap.get(name);
@@ -618,6 +694,13 @@
                     over = "0";
                 }
 
+                // Checked after over has its "0" default, so a package that exists only in the
+                // download history normally counts as changed.
+                if (onlyChanged && !isDownloadChanged(packageModel, over))
+                {
+                    continue;
+                }
+
                 String pkgId = "";
                 String url = "";
                 // nver, pkgId and url come only from a downloaded model; otherwise pkgId and url
@@ -670,11 +753,17 @@
      * <pre>
      * 获取hybrid包版本信息
      *
-     * </pre>
-     *
-     * @param commandString
-     *            {"arguments":{},"callbackTagName":"callback_1"}
-     * @return 各包的版本信息列表
+     * 可选参数(可同时使用，不传则返回所有包):
+     * packageNameList: 只返回指定名称的包，不存在的包不返回；空数组表示不返回任何包
+     * onlyChanged: 为true时只返回下载版本与内置版本不一致的包，默认false
+     *
+     * 返回顺序与packageNameList的顺序无关，最后一项始终为envd
+     *
+     * </pre>
+     *
+     * @param commandString
+     *            {"arguments":{"packageNameList":["",""],"onlyChanged":false},"callbackTagName":"callback_1"}
+     * @return 符合条件的各包的版本信息列表
      */
     @JavascriptInterface
     public void showHybridVersion(String commandString)
@@ -685,9 +774,17 @@
             @Override
             public void run()
             {
+                JSONObject argumentsDict = cmd.getArgumentsDict();
+                Set<String> requestedNames = getRequestedPackageNames(argumentsDict);
+                boolean onlyChanged = false;
+                if (argumentsDict != null)
+                {
+                    onlyChanged = argumentsDict.optBoolean(ARG_ONLY_CHANGED, false);
+                }
+
                 // The array is built inside the posted Runnable, so the package database reads
                 // happen on mHandler's thread, not on the thread that invoked the bridge method.
-                JSONArray hybridVersionArray = getHybridVersion();
+                JSONArray hybridVersionArray = getHybridVersion(requestedNames, onlyChanged);
                 if (cmd != null)
                 {
                     callBackToH5(cmd.getCallbackTagName(), hybridVersionArray);
